The overflow popup in ToolbarViewLayout always lists every entry of actions, and every row can be tapped. A screen that temporarily cannot offer one action has to remove it from the list, which shifts the positions that onActionSelected reports for the later actions.

Let callers hide or disable a single action, identified by its title string resource id, and undo it later. Disabled rows should look dimmed and ignore taps, leaving the popup open. Reported positions must always be indexes into actions. If every action is hidden, the popup should not open. Without these settings, nothing should change.

The popup is built in showPopupWindow, which hands actions.toList() to ActionListAdapter. Every pair in actions therefore becomes a row, and the only way to influence the popup is to change actions itself. The only other related control is setShowMoreAction, which applies to the whole overflow button. MainActivity already uses it in that coarse way, passing View.GONE for index 2 and View.VISIBLE otherwise. Nothing sits between showing the complete list and hiding the entire button.

The cost of removing an entry comes from the click lambda. It passes the row position straight to onActionSelected, and its comment says that this position matches the index into actions because the adapter received actions in the same order. That is true today, but it ties the meaning of a position to the current contents of the list. A listener that branches on fixed positions breaks as soon as an earlier entry is taken out.

Take actions with three entries: share at index 0, edit at index 1 and delete at index 2. If a screen removes edit, delete becomes the second row, and a tap on it reports 1. A listener that treats 1 as edit then runs the wrong operation. With the new lines, the screen leaves actions alone and hides edit by its title id. Delete is still drawn as row 1, but the tap reports 2, which is its index in actions.

Keeping that index is the core of the work. I filter actions.withIndex(), so each shown entry carries its original index, and the adapter receives only the pairs through shown.map { it.value }. The adapter still gets a list of the same pair type as before, so it should need no change. In the click lambda, shown[position].index gives the value to report. When nothing is hidden, shown holds all the entries in order and the index equals the row position, so existing listeners receive the same numbers.

I considered identifying an action by its position, since that is what the listener receives. The trouble is that actions is a mutable ArrayList and can also be reassigned, so a stored position could silently point at a different action after an insertion. The title string resource id is already the first half of each pair and stays with the action when the list is reordered. It also lets a screen set the state before it fills actions. The price is that two actions with the same title share one state, and the comments on the new functions say so.

Another option is to replace the pair with a richer action type that has its own flags. That would change the type of actions, which is public and probably assigned by other screens. Two private sets of title ids, one for hidden and one for disabled actions, give the same ability and leave that property as it is. Both sets start empty, so every action is visible and enabled until a caller says otherwise.

Disabling needs its own handling because the row stays in the popup. While a row is bound, I set itemView.isEnabled and lower the opacity of tv_action_title and iv_icon to 0.38. I dim these two views rather than the whole row, so that the separator between rows keeps its normal strength. The enabled case writes isEnabled and an opacity of 1 as well, because the adapter probably reuses row views, and a dimmed row must not pass its look on to an enabled action.

I do not rely on isEnabled alone to block the tap. How ActionListAdapter attaches its click handling still has to be checked, and some list widgets report an item click without looking at the enabled flag of the row view. The click lambda therefore tests the title id itself and does nothing when it is disabled. The dismiss call sits inside the same test, so a tap on a disabled row leaves the popup open, and the user can pick another row straight away. In the example above, disabling edit means that a tap on row 1 reports nothing, where today it dismisses the popup and reports 1.

Changes made while the popup is open need a clear rule. The present comment says that each call works on a copy of actions and that later changes appear the next time the popup opens. I keep that rule for the new state: the filtered list is built at the start of the call, and disabledActions.toSet() copies the disabled ids. Reading the live set instead could produce a row that looks enabled but ignores taps, or the reverse, because binding and clicking happen at different moments.

Hiding every action leaves nothing to show, and an empty popup under the button would only confuse the user. In that case showPopupWindow returns before it builds anything. I restrict this to a non-empty actions list, because an empty list gets as far as building a popup today, and I do not want to alter that for screens that never use the new state. The button itself stays under the control of setShowMoreAction, so a screen that hides everything can also hide the button.

Several comments stop being accurate and have to move with the code. The header says that a tap on a popup row reports the row position, which no longer holds once a row above it is hidden or the row is disabled. The comment on showPopupWindow speaks of a copy of actions and should mention the hidden and disabled ids. The position parameter of onActionSelected has no description at all, and that is the natural place to state that hidden actions are counted too.

Tests should pin the mapping first. With three actions and the middle one hidden, the popup has two rows and tapping the second reports 2; after the middle one is shown again, the next popup has three rows. With the middle one disabled, tapping it neither calls the listener nor dismisses the popup, while the other rows still report 0 and 2.

The remaining cases worth covering are hiding an id before actions is assigned, replacing actions while an id is hidden, and hiding all entries, which must not open a popup. A test without any hidden or disabled id should confirm that positions 0, 1 and 2 are reported as they are today. It is also worth checking by eye that the dimmed text stays readable against the popup background.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbar as a RelativeLayout from a layout that has a logo, a title and an overflow
  * button. Tapping the overflow button opens a popup list of actions. The logo and title setters
- * push their values to the child views at once, while actions is read only when the popup opens. A
- * tap on a popup row dismisses the popup and reports the row position through onClickAction.
+ * push their values to the child views at once, while actions is read only when the popup opens.
+ * Single actions can be hidden or disabled by their title resource id. A tap on an enabled popup
+ * row dismisses the popup and reports the index of the action in actions through onClickAction. A
+ * tap on a disabled row does nothing.
  */
 package com.quatevio.xiaoxin.commonlibrary.view.widget
 
@@ -18,6 +20,13 @@
 
 class ToolbarViewLayout : RelativeLayout {
 
+    private companion object {
+        /**
+         * Opacity of the title and the icon in the row of a disabled action.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -25,6 +34,10 @@
     constructor(context: Context?, attrs: AttributeSet?, defaultStyle: Int) : super(context, attrs, defaultStyle)
 
     interface OnClickAction {
+        /**
+         * Called when an enabled row is tapped. position is the index of the action in actions.
+         * Hidden actions are counted too, so hiding one does not shift the others.
+         */
         fun onActionSelected(position: Int) {
             //Nothing to do
         }
@@ -67,28 +80,56 @@
     var actions: ArrayList<Pair<Int, Int>> = arrayListOf()
 
     /**
+     * Title resource ids of the actions left out of the popup. They are kept when actions is
+     * replaced, and an id may be stored before actions contains it.
+     */
+    private val hiddenActions = mutableSetOf<Int>()
+
+    /**
+     * Title resource ids of the actions shown dimmed and not selectable, kept in the same way.
+     */
+    private val disabledActions = mutableSetOf<Int>()
+
+    /**
      * 点击Action的反馈监听器
      */
     var onClickAction: OnClickAction? = null
 
     /**
      * Each pair in actions is a title string resource id followed by an icon drawable resource id.
-     * Each call builds a new adapter and popup from a copy of actions, so any later change to
-     * actions appears the next time the popup opens.
+     * Each call builds a new adapter and popup from a copy of the actions that are not hidden and
+     * a copy of the disabled ids, so any later change appears the next time the popup opens.
      */
     internal fun showPopupWindow() {
+
+        // Keeps the index into actions with each shown action, because the row position differs
+        // from that index when an earlier action is hidden.
+        val shown = actions.withIndex().filter { it.value.first !in hiddenActions }
+        val disabled = disabledActions.toSet()
+
+        // Nothing is left to choose from when every action is hidden.
+        if (shown.isEmpty() && actions.isNotEmpty()) {
+            return
+        }
 
         // Declared before the adapter so the click lambda can capture it. It is assigned right
         // after the adapter is built, before any row can be clicked.
         var popupWindow: XxSimpleListPopupWindow? = null
 
-        val adapter = ActionListAdapter(context, R.layout.item_actions, actions.toList(),
+        val adapter = ActionListAdapter(context, R.layout.item_actions, shown.map { it.value },
                 { index, itemView, datas ->
 
                     itemView.findViewById<TextView>(R.id.tv_action_title).text =
                             context.resources.getString(datas[index].first ?: 0)
 
                     itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(datas[index].second ?: 0)
+
+                    // Set for enabled rows as well, because a row view may be reused.
+                    val enabled = shown[index].value.first !in disabled
+                    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+                    itemView.isEnabled = enabled
+                    itemView.findViewById<View>(R.id.tv_action_title).alpha = contentAlpha
+                    itemView.findViewById<View>(R.id.iv_icon).alpha = contentAlpha
 
                     // Only the last row hides its separator, so separators appear only between
                     // rows.
@@ -97,11 +138,13 @@
                     }
                 },
                 { position, _, _ ->
-                    popupWindow?.dismiss()
-                    // The position matches the index into actions, because the adapter received
-                    // actions in the same order.
-                    onClickAction?.onActionSelected(position
-                    )
+                    // The adapter received the shown actions in the same order.
+                    val action = shown[position]
+                    // A tap on a disabled row leaves the popup open.
+                    if (action.value.first !in disabled) {
+                        popupWindow?.dismiss()
+                        onClickAction?.onActionSelected(action.index)
+                    }
                 })
 
         popupWindow = XxSimpleListPopupWindow(context, adapter)
@@ -116,4 +159,28 @@
     fun setShowMoreAction(visibility: Int) {
         findViewById<ImageView>(R.id.iv_more).visibility = visibility
     }
+
+    /**
+     * Shows or hides every action whose title string resource id is titleId. Actions are visible
+     * by default.
+     */
+    fun setActionVisible(titleId: Int, visible: Boolean) {
+        if (visible) {
+            hiddenActions.remove(titleId)
+        } else {
+            hiddenActions.add(titleId)
+        }
+    }
+
+    /**
+     * Enables or disables every action whose title string resource id is titleId. Actions are
+     * enabled by default.
+     */
+    fun setActionEnabled(titleId: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledActions.remove(titleId)
+        } else {
+            disabledActions.add(titleId)
+        }
+    }
 }
